Only the recommended moment feed is ever pulled to refresh in these feed tests, and it is done with reflection written inline in that one test. The liked feed, a user's status screen and the row actions are checked only on their first load or in the rows as they stand. Nothing shows that a reload from the server brings in a like or post made while the screen is open. Nothing shows that a pin, a like or a deletion survives a reload either. The suite should cover refreshes on those screens too, with one shared way to trigger a refresh.

Today the only refresh in this suite sits at the end of the moment-feed paging test. It reads SwipeRefreshLayout's private mListener field by reflection from the fragment's R.id.sr_layout and calls onRefresh on it directly. A comment there explains why. The other tests never reload a feed. They assert what the first load holds, or what a row shows right after a tap, and then cross-check the server with serverStatus or a blocking DataManager call. That leaves a gap. A feed could show a like, a pin or a deletion only because the fragment patched its own list in place. If the server disagreed, the next pull-to-refresh would silently undo it, and no test would notice.

The root of the gap is that triggering a refresh is awkward. It takes three lines of reflection, and copying them into every test would be noise. So the first step is to lift those lines into a private static helper next to post, texts and feedOf. It takes a FeedFragment, finds its sr_layout and fires the listener. The helper only starts the reload. It does not wait, because the result the caller needs differs from test to test. The paging test waits for "最新一条" at index 0, while some other tests only need the looper to drain. So the caller follows it with waitFor or settle, as the existing code already does in each case. The paging test then calls the helper in place of its inline reflection. The helper keeps the explanatory comment, and the Field and SwipeRefreshLayout imports stay in use.

I considered simulating a real swipe gesture on the SwipeRefreshLayout instead. That depends on touch slop and animation timing under Robolectric, and the existing comment already rejects it. The reflective call is the approach the file itself chose, so I reuse it.

With the helper in place, the liked and user feeds get a second phase. After the existing assertions, u1 likes s1 through mDataManager, exactly as s3 and s4 were liked, and the liked feed is refreshed. Before, the liked feed holds two texts. After the refresh it should hold three and include "今天的海边很美", which is s1's text. Other tests show this: s1 ends up last in u1's list, and that list is "新的写真，原图需购买", "今天的海边很美". I check size and membership rather than the full order, because nothing here pins down whether liked statuses are ordered by like time or by post time. Liking one's own status is probably allowed by the test server, since pinning one's own status is. That still has to hold for the check to pass.

On the user screen, post("刚发的状态") followed by a refresh should put the new text first. The ownStatus test already relies on this, when it counts its fresh post as the newest of u1's three. So the whole list can be compared with one List.of: "刚发的状态", "新的写真，原图需购买", "今天的海边很美". I wait on the head of the list, as the paging test does, so the assertion cannot run against the stale two-item list.

In the row actions test, after u2 likes s1 and s3 and the server confirms a like count of 1, I refresh the moment feed, settle, and check that the s1 row still shows "1". Without this, the count in the row could just be a local increment. The report, share and view steps after it find their rows again with row(feed, ...), so they work against the rebuilt list.

In the pin, unpin and delete test, two reload checks fit. The first comes right after pinning, once the server reports isTop. A refresh must keep s1 at index 0, which shows that the pin is stored and not just a reordering of rows. The unpin that follows looks up the row by id, so it is not affected. The second comes at the very end, after the grid tap. A refresh must still show only "新的写真，原图需购买" and "今天的海边很美". I put it after the grid check on purpose. That check proves that the row's position was updated in place after the row above it was removed, and a refresh before it would rebuild every row and make the check meaningless.

For these last checks I use settle rather than waitFor. The expected list equals the list already shown, so there is no state change to wait for. settle lets the reload complete, and the assertion then reads the reloaded list. This matches how the existing deletion checks already rely on settle after a dialog button press.

The class comment lists the helpers this file adds on top of FeedTestBase. It needs a sentence for the refresh helper, saying that it starts a reload without a gesture so that the rows can be compared with what the server returns. The paging test's comment about reflection moves into the helper's Javadoc, and the call site gets a short line saying that the new post only appears after a pull-to-refresh.

Nothing existing is dropped or loosened. Every current assertion stays where it was, and the new checks only follow them. The paging test still ends with the refreshed first page at 20 and "最新一条" at its head.

@@ -5,7 +5,8 @@
  * screens. It then works the real activities and fragments through Robolectric. FeedTestBase
  * supplies the shared steps: reading a FeedFragment's list, finding a row by status id and tapping
  * the more-actions sheet. post and texts here add statuses and read back a feed's order as plain
- * text, so a whole page can be compared with one List.of.
+ * text, so a whole page can be compared with one List.of. refresh starts a feed's pull-to-refresh
+ * without a gesture, so a test can check that a reload from the server agrees with the rows shown.
  */
 package com.galneria.app.ui;
 
@@ -77,6 +78,17 @@
         waitFor("the feed", () -> !statuses(feed).isEmpty());
         settle();
         return feed;
+    }
+
+    /**
+     * Starts a pull-to-refresh of the feed. The refresh listener is a private field of
+     * SwipeRefreshLayout, so it is read by reflection and called directly instead of faking a
+     * pull gesture. The reload runs on its own, so the caller waits or settles for the result.
+     */
+    private static void refresh(FeedFragment feed) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.getView().findViewById(R.id.sr_layout))).onRefresh();
     }
 
     /**
@@ -118,12 +130,9 @@
         assertEquals(24, statuses(recommend).size());
         assertEquals("没有更多数据了", toast());
 
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly instead of faking a pull gesture.
+        // A new post only shows up after a pull-to-refresh.
         post("最新一条");
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(recommend.getView().findViewById(R.id.sr_layout))).onRefresh();
+        refresh(recommend);
         // A refresh replaces the list with the first page only: the new post heads it, and the
         // size falls from 24 back to 20.
         waitFor("the refreshed first page", () -> "最新一条".equals(texts(recommend).get(0)));
@@ -153,6 +162,17 @@
         assertEquals(List.of("众筹写真集", "周末去爬山，有人一起吗？"), texts(likedFeed));
         assertTrue(visibleTexts(byUser.getWindow().getDecorView()).contains("我的状态"));
         assertEquals(List.of("新的写真，原图需购买", "今天的海边很美"), texts(userFeed));
+
+        // A like made while the liked screen is open shows up once the feed is refreshed.
+        mDataManager.likeStatus("s1").toBlocking().first();
+        refresh(likedFeed);
+        waitFor("the refreshed liked feed", () -> statuses(likedFeed).size() == 3);
+        assertTrue(texts(likedFeed).contains("今天的海边很美"));
+        // Likewise a status posted after the user's screen opened heads it after a refresh.
+        post("刚发的状态");
+        refresh(userFeed);
+        waitFor("the refreshed user feed", () -> "刚发的状态".equals(texts(userFeed).get(0)));
+        assertEquals(List.of("刚发的状态", "新的写真，原图需购买", "今天的海边很美"), texts(userFeed));
     }
 
     /**
@@ -171,6 +191,10 @@
         assertTrue(visibleTexts(row(feed, "s1")).contains("1"));
         assertEquals(1, serverStatus("s1").getLikeCount());
         assertTrue(serverStatus("s3").isLike());
+        // A refresh reloads the rows from the server, and the s1 row still shows the count of 1.
+        refresh(feed);
+        settle();
+        assertTrue(visibleTexts(row(feed, "s1")).contains("1"));
 
         // The first report shows the success dialog. It is dismissed so that the second report's
         // toast, saying the status was already reported, is what toast() reads.
@@ -216,6 +240,10 @@
         waitFor("the pinned status first", () -> "s1".equals(statuses(feed).get(0).getStatusId()));
         assertTrue(row(feed, "s1").findViewById(R.id.iv_top_flag).isShown());
         assertTrue(serverStatus("s1").isTop());
+        // The pin is kept by the server, so a reload of the list still puts s1 first.
+        refresh(feed);
+        settle();
+        assertEquals("s1", statuses(feed).get(0).getStatusId());
         moreAction(feed, "s1", R.id.tv_top);
         waitFor("the unpinned status last", () -> "s1".equals(statuses(feed).get(2).getStatusId()));
         assertFalse(serverStatus("s1").isTop());
@@ -239,6 +267,11 @@
         // shows that the row's position was updated after the row above it was removed.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("s2", next(ImageViewerActivity.class).getIntent().<StatusResponse>getParcelableExtra("data").getStatusId());
+        // Only after the grid check, which needs the rows as they were updated in place, a refresh
+        // reloads u1's statuses from the server, and the deleted one does not come back.
+        refresh(feed);
+        settle();
+        assertEquals(List.of("新的写真，原图需购买", "今天的海边很美"), texts(feed));
     }
 
     /**
